Signing in only works properly if SDK setup has already run. Setup is started from the network change receiver and sign-in from the user repository, so nothing guarantees that order. A login that comes first is handed to the SDK at once and builds the download directory without a context.

Either order should end with the signed-in viewer active and a download directory built for them. An early login should take effect only once setup completes, and the latest one wins. Signing out before then must cancel it, whatever the account mode. Logins after setup behave as today.

The header comment states the constraint openly: login rebuilds the download directory with the stored context, "so onCreate must run first". Nothing in the code upholds that. login rejects an empty id and then goes straight to setViewerId, setDownloadDir(null) and initDownloadDir(context), whether or not there is a context to pass.

The context field stays null until onCreate runs, as its own comment says, so an early login passes null to initDownloadDir. What the SDK does with a null context still has to be checked, but neither a crash nor a half-built directory is useful. The viewer id is also set on a client that has not been configured yet, and I don't want to rely on it surviving the configuration that follows.

The order is a real question in this program. onCreate is called from NetworkChangeReceiver, while login and logout are called from UserRepository. Those are independent triggers, so a slow or missing network probably lets a sign-in overtake setup. Asking both callers to coordinate would spread knowledge of SDK setup across the app, while this class already owns both steps.

Take login("u100") followed by onCreate. Today the first call sets the viewer to "u100", clears the directory and runs initDownloadDir with null; onCreate then stores the context and runs initPolyvCilent, and nothing repeats the viewer switch. With the new lines, login puts "u100" in pendingViewerId and returns without touching the SDK. onCreate runs initPolyvCilent, marks setup as finished and calls applyPendingViewer, which passes "u100" to switchViewer, so the directory is cleared and rebuilt with the real context.

In the usual order, onCreate and then login("u100"), initialized is already true, so login goes directly to switchViewer. That method holds the same three SDK calls in the same order as the present body of login. The deferred path therefore replays exactly the sequence the usual order produces, which is why I run it after initPolyvCilent rather than slipping the viewer id in before configuration.

I considered testing context for null instead of keeping a separate flag. onCreate assigns context before it runs initPolyvCilent, though, so a non-null context only says that setup has begun. If initPolyvCilent throws, a later login would then be treated as safe. Setting initialized after that call returns means a failed first setup leaves the waiting viewer in place for the next onCreate. Simply refusing an early login is the other obvious option, but it would lose the sign-in and force the user to do it again.

One waiting id is enough; a queue would add nothing. Each login replaces the viewer before it, so login("u100") and then login("u200") before setup should end with "u200", and overwriting the field does that. An empty or null id is still logged and ignored ahead of the new check, so it cannot wipe out a login that is waiting.

logout needs care, because a viewer who signs out before setup must not come back when setup finishes. The mode check makes logout return early in single-account mode, so clearing pendingViewerId has to come before it. That differs slightly from logging out after setup, where the viewer id stays in single-account mode, but a login that was never carried out has no downloads to protect, and activating someone who has already left would be wrong. The rest of logout keeps its present conditions.

The receiver and the repository may well run on different threads. Without a lock, login could read initialized as false, onCreate could finish and find nothing waiting, and login would then store an id that nobody picks up. Making onCreate, login and logout synchronized on the class closes that gap. The cost is that a login arriving during setup waits for it to finish, which is acceptable since it needs the result anyway. initPolyvCilent runs inside the lock when onCreate calls it, and the helpers are private and only called with the lock held.

onCreate can also run more than once, probably on each network change. It still runs initPolyvCilent every time, as now. applyPendingViewer clears the field before switching, so a second onCreate finds null and does not replay an old login over a newer one. The signatures keep their names and parameters, so the existing callers compile as they are. The one thing a caller could notice is that an early login no longer shows on the SDK client until setup completes. The header and the comment on context have to change too, since the order is no longer a requirement and switchViewer is now what uses the context.

A test should pin down both orders ending in the same viewer, with initDownloadDir never receiving null from login. It should also cover two early logins, an empty id after an early login, an early login followed by logout in both account modes, and a second onCreate that does not switch the viewer again. The SDK singletons will need static mocking or a device run, and because the new state is static, each case has to start from a fresh class or reset those fields.

@@ -2,8 +2,9 @@
  * Holds app-wide video SDK settings in static fields. onCreate stores the context, token and key
  * and then runs initPolyvCilent, which configures the SDK client, sets up the download directory
  * and limits the download queue. login switches the viewer id and rebuilds the download directory
- * with the stored context, so onCreate must run first. logout releases downloads only when the
- * client is in multi-account mode.
+ * with the stored context. A login that arrives before onCreate has finished is kept and carried
+ * out at the end of onCreate, so the two may come in either order. logout drops a login that is
+ * still waiting, and releases downloads only when the client is in multi-account mode.
  */
 package com.easefun.polyvsdk;
 
@@ -15,9 +16,18 @@
 public class PolyvApplication {
     public static final String TAG = "PolyvApplication";
     /**
-     * Stays null until onCreate runs; initPolyvCilent and login pass it to the SDK.
+     * Stays null until onCreate runs; initPolyvCilent and switchViewer pass it to the SDK.
      */
     private static Context context;
+    /**
+     * True once onCreate has configured the SDK. Guarded by the class lock.
+     */
+    private static boolean initialized;
+    /**
+     * Viewer id of a login that came before setup was finished, or null if none is waiting.
+     * Guarded by the class lock.
+     */
+    private static String pendingViewerId;
     private static String polyvToken;
     private static String loginMobile; // 登录的手机号码
     private static String aeskey = "YOUR_AES_KEY";
@@ -25,15 +35,33 @@
     private static boolean isAllowMobile; // 是否允许在移动网络下下载
 
     /**
+     * Configures the SDK, then carries out a login that was made before this point.
+     *
      * @param token polyv 配置字符串
      * @param aeskey 加解密key
      */
-    public static void onCreate(Context context, String token, String aeskey) {
+    public static synchronized void onCreate(Context context, String token, String aeskey) {
         PolyvApplication.context = context;
         polyvToken = token;
         PolyvApplication.aeskey = aeskey;
         //初始化配置规则
         initPolyvCilent();
+        // Set only after the call above returns, so a failed setup keeps the login waiting.
+        initialized = true;
+        applyPendingViewer();
+    }
+
+    /**
+     * Switches to the viewer whose login is waiting, if there is one.
+     */
+    private static void applyPendingViewer() {
+        if (pendingViewerId == null) {
+            return;
+        }
+        String viewerId = pendingViewerId;
+        // Cleared first, so that a later onCreate does not repeat an old login.
+        pendingViewerId = null;
+        switchViewer(viewerId);
     }
 
     /**
@@ -70,13 +98,27 @@
 
     /**
      * 登录、切换登录
+     * Before onCreate has finished, the login is only remembered; onCreate carries it out.
      */
-    public static void login(String userId) {
-        // An empty or null id is logged and ignored, so the previous viewer stays active.
+    public static synchronized void login(String userId) {
+        // An empty or null id is logged and ignored, so the previous viewer stays active and a
+        // waiting login keeps waiting.
         if (TextUtils.isEmpty(userId)) {
             PolyvCommonLog.e(TAG, "viewerid is null");
             return;
         }
+        if (!initialized) {
+            // Each login replaces the one before it, so only the latest id is kept.
+            pendingViewerId = userId;
+            return;
+        }
+        switchViewer(userId);
+    }
+
+    /**
+     * Makes userId the active viewer. Needs the context, so it runs only after setup.
+     */
+    private static void switchViewer(String userId) {
         PolyvSDKClient.getInstance().setViewerId(userId);
         // The directory is cleared before initDownloadDir runs again, so it is rebuilt for the new
         // viewer.
@@ -86,8 +128,11 @@
 
     /**
      * 退出登录，多账号情况调用释放
+     * A login that is still waiting for onCreate is dropped in either account mode.
      */
-    public static void logout() {
+    public static synchronized void logout() {
+        // Must come before the mode check, or onCreate would activate a viewer who has left.
+        pendingViewerId = null;
         // In single-account mode downloads keep running and the viewer id is not cleared.
         if (!PolyvSDKClient.getInstance().isMultiDownloadAccount()) {
             return;
